The reply popup in the message centre uses one input for every comment. If I start typing an answer to one person, close the popup and tap another person's comment, the half-written text is still there under the new name, and it is easy to send it to the wrong person. Unsent text should belong to the comment it was typed for: it comes back, cursor at the end, when that comment is opened again, and any other comment starts empty or with its own text. A posted reply must not reappear. Keeping drafts after the screen closes is not needed.

showReplyInput builds the popup, its input and its send button only when popupWindow is null, and every later call reuses them. On those later calls it sets a new hint but never touches the text. The only thing in the reply flow that empties the input is the success branch of message 4. So whatever is typed and not posted stays in the widget and turns up under the next hint, whoever that is about.

Take comments 11 and 12. I open 11, type "thanks, see you", close the popup and open 12. Under the present lines the hint changes, yet the input still reads "thanks, see you", and pressing send captures exactly that as replyContent. With the new lines the dismissal stores that text under "11", and opening 12 finds no entry and sets an empty text. Opening 11 again finds the entry and puts "thanks, see you" back with the cursor behind it.

The smallest cure would be to empty the input on every opening. That stops text from leaking to another person, but it also throws away what the user wrote after a stray tap or a failed post. Today that text survives, only in the wrong places. Keeping it per comment preserves the useful half of the present behaviour and drops the harmful half. A separate popup for each comment would do it too, but it gives up the reuse that showReplyInput is built around.

I key the drafts by comment id, as a string made the same way the request code probably already makes it, by appending an empty string. A list position would be wrong because a refresh can move rows. A user name would be wrong because one person can have several comments in the list. A plain HashMap in the activity is enough, since the popup, the clicks and the handler messages all run on the main thread. Its entries go away with the activity, which is all that is asked for.

The dismiss listener is the right place to store the text, because leaving with back, closing the keyboard and pressing send should all end in a dismissal. It is set anew on each call, so it can hold the id of the comment this opening belongs to and does not have to read selectedComment later, when that may point somewhere else. If the input is empty on dismissal, the entry is removed, so deleting a draft by hand really deletes it. The keyboard handling that follows in the listener stays as it is.

Because send also ends in a dismissal, the text being posted is stored as a draft for a moment. That is what I want: if the post fails, message 4 only shows its text, and reopening the comment brings the words back for another try. If it succeeds, the draft has to go, otherwise the posted reply would reappear. Success therefore has to know which comment was answered, so I capture that id next to replyContent when send is pressed.

The success branch now empties the input unconditionally, and that needs care as well. Suppose the reply to 11 is on its way and the user has already opened 12 and begun to type. With the present line the success of 11 wipes the text meant for 12. With the new lines it removes the draft for "11", compares "11" with the selected "12" and leaves the input alone. If 11 is still the selected comment, the input is emptied as before, so a popup reopened on it does not go on showing words that have been posted.

There is one limit. The captured id is a single field, so two posts in flight at once would share it, and the first success would drop the draft of the second. replyContent is a single field in the same way, and the loading indicator probably keeps the user from sending twice, so I accept that and do not carry the id through the messages.

The comment above the popup creation says that later calls only update the hint and show the popup again. That stops being true, so it has to mention the text too. The signature of showReplyInput stays the same, and it reads the id from selectedComment, which the tap handler should set before calling; that order still has to be checked. The push code that opens this screen does so by intent, and nothing changes for it.

A test should pin down four things: text typed for 11 is absent when 12 opens and present when 11 opens again; a successful post leaves 11 empty on the next opening; a failed post leaves its text in place; and a success for 11 that arrives while 12 is being typed does not touch that text. Clearing a restored draft and closing the popup should also leave nothing behind.

@@ -48,7 +48,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityLauncher;
 import unnamed.AppUtils;
@@ -156,6 +158,17 @@
      * scheduler.
      */
     public String replyContent;
+    /**
+     * Id of the comment that replyContent answers, captured together with it when send is pressed.
+     * Message 4 reads it to find the draft that has just been posted.
+     */
+    public String repliedCommentId;
+    /**
+     * Unsent reply texts by comment id. The popup's dismiss listener stores them, showReplyInput
+     * puts them back, and a successful reply removes its own. They are kept only as long as the
+     * activity lives.
+     */
+    public final Map<String, String> replyDrafts = new HashMap<>();
 
     @Override
     @SuppressLint("NewApi")
@@ -521,6 +534,9 @@
                         return;
                     }
                     replyContent = comment_input.getText().toString();
+                    // Captured with the text, as another comment may be selected before the
+                    // outcome arrives.
+                    repliedCommentId = selectedComment.getCommentId() + "";
                     if (replyContent == null || "".equals(replyContent)) {
                         ToastUtil.show("还是说点什么吧…");
                     } else {
@@ -676,7 +692,13 @@
             {
                 if (success.equals(str)) {
                     ToastUtil.show("回复成功！");
-                    comment_input.setText("");
+                    // The posted text is no longer a draft.
+                    replyDrafts.remove(repliedCommentId);
+                    // The input is emptied only while it still belongs to the answered comment.
+                    // If another one has been selected meanwhile, its text is left alone.
+                    if (TextUtils.equals(repliedCommentId, selectedComment.getCommentId() + "")) {
+                        comment_input.setText("");
+                    }
                     // After a successful reply the current tab's list is reloaded without a
                     // dialog.
                     if (replyMode.equals(currentMode)) {
@@ -730,8 +752,8 @@
     public final void showReplyInput(View view, String tip) {
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The popup, its input and its send button are created on the first call only and reused.
-        // Later calls only update the hint and show the popup again at the bottom of the given
-        // view.
+        // Later calls only update the hint and the text and show the popup again at the bottom of
+        // the given view.
         View popupWindowView = layoutInflater.inflate(R.layout.layout_info_popwindow, null);
         if (popupWindow == null) {
             comment_input = (EditText) popupWindowView.findViewById(R.id.et_comment);
@@ -740,6 +762,13 @@
             popupWindow = new PopupWindow(popupWindowView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, true);
         }
         comment_input.setHint(tip);
+        // All comments share this input, so its text is set on every call: the draft kept for the
+        // selected comment, or nothing. The cursor goes behind the restored text.
+        final String commentId = selectedComment.getCommentId() + "";
+        String draft = replyDrafts.get(commentId);
+        comment_input.setText(draft == null ? "" : draft);
+        comment_input.setSelection(comment_input.length());
+
         // 设置PopupWindow可获得焦点
         popupWindow.setFocusable(true);
         // 设置PopupWindow是否能响应外部点击事件
@@ -755,6 +784,15 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Whatever is in the input is kept for the comment this popup was opened on, also
+                // after send, so a failed reply can be tried again. An emptied input drops the
+                // draft.
+                String text = comment_input.getText().toString();
+                if (text.isEmpty()) {
+                    replyDrafts.remove(commentId);
+                } else {
+                    replyDrafts.put(commentId, text);
+                }
                 if (needHideKeyboard) {
                     InputMethodUtil.hideSoftInput(hostActivity);
                 }
